When the input-with-icon layout does not match what this binding expects, the failure is hard to diagnose. A missing view already produces a message naming its resource id. A view that exists but has an unexpected class does not: an ImageView where an AppCompatImageView is expected, for example, fails with a bare ClassCastException that gives no id. A root that is not a ConstraintLayout fails the same way. Binding should name the offending id, the class it found and the class it expected. The exception type should stay the same, and missing views should keep their current message.

Today bind walks through a labelled block called missingId. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works. The weakness is that the only check is for null. findChildViewById is generic, so the call returns whatever view carries the id, and the cast to AppCompatImageView, AppCompatEditText or TextInputLayout happens silently at the assignment. The root fares no better: the comment says it is cast rather than looked up, and the cast inside the constructor call is unchecked.

This matters in practice. The AppCompat widgets usually appear because an AppCompat inflater swaps plain widgets for them. If the layout is inflated through a context that does not do that swap, the icon comes back as a plain android.widget.ImageView. The assignment to icon then throws a ClassCastException whose message only says one class cannot be cast to the other. Nothing names iconView, so the reader has to guess which of the three views failed. The same thing happens if someone changes the layout's top element to another ViewGroup. The class name appears in the message, but nothing says it concerns the root. Since the binding's whole job is to check that the layout has the expected shape, wrong types should be reported as clearly as missing ones.

I want one lookup routine that both finds a view and checks its type. A private generic requireView takes the root, the id and the expected Class. It looks the view up as a plain View. If the view is null, it throws exactly the NullPointerException that bind throws now, with the same "Missing required view with ID: " prefix and the same getResourceName call. If the class is wrong (Class.isInstance returns false), it throws a ClassCastException naming the resource, the class it found and the class it expected. Otherwise it returns type.cast(view). bind then becomes three calls in the old order: icon, edit text, input layout. The labelled block and its comment about recording the id before each lookup go away, because each call knows its own id.

I keep ClassCastException on purpose. Today a wrong type already escapes bind as a ClassCastException, so any caller that catches it, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException would read more naturally, but it would change an exception type that callers can see, and the task asks for better messages, not different exceptions. For the same reason the missing-view branch keeps NullPointerException and its exact text.

The root check goes into a second helper, requireRoot. It tests instanceof ConstraintLayout and throws a ClassCastException with "Root view is <class>, expected <ConstraintLayout class>". I call it only after all three children are found, inside the constructor call where the old cast sat. That keeps the existing order of failures. Today, a layout with a missing child and a wrong root reports the missing child first, because the cast is only reached after every lookup succeeds. Checking the root first would reverse that, and I don't want a side effect like that. The comment about the root being cast moves to requireRoot, where it is still true.

Take an example. Suppose the layout's icon element is inflated as android.widget.ImageView and the other two views are correct. Under the present lines, the assignment to icon throws a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Under the new lines, requireView throws a ClassCastException reading "View with ID: " followed by iconView's resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second example the edit text is missing. Both old and new code throw NullPointerException("Missing required view with ID: " plus inputEditText's resource name). The icon was found first, the input layout is never looked up, and the text is identical.

Now the edge cases. A null rootView behaves as before: findChildViewById returns null for anything that is not a ViewGroup, and the following getResources() call fails with a NullPointerException. A rootView that is not a ViewGroup at all, such as a bare View, has no children. It reports iconView as missing, as it does today, and the root check is never reached. getResourceName can still throw Resources.NotFoundException for an id with no name. That was already true, and I leave it alone. A subclass of the expected type, such as a custom TextInputLayout, passes isInstance, so anything that binds today still binds.

Nothing else in the class needs to change. The constructor, the public fields, inflate and getRoot keep their signatures. The existing caller inflates with itself as parent and attachToParent true, then reads editText and inputLayout, and it gets the same objects as before. The file's header comment says bind "throws for the first one missing". That is now incomplete, so I rewrite it to mention wrong types and to say the root is checked last. I also give bind a javadoc that lists the three failure modes, so the contract is written next to the method.

I prefer this to the other approach the code suggests, which is to keep the labelled block and add an instanceof test after each lookup. That would double the branches inside bind and repeat the "record the id, then look up" pattern in every step. The single helper makes lookup and checking one operation that cannot drift apart between views. The generic signature also removes the unchecked inference at each call site.

A test should pin down four cases on hand-built view trees. First, all three views are present and correctly typed under a ConstraintLayout: the binding returns and each field is the expected instance. Second, the edit text is removed: the NullPointerException message ends with that id's resource name. Third, a plain ImageView carries the icon id: the ClassCastException message contains the icon's resource name and both class names. Fourth, the root is a FrameLayout with correct children: the ClassCastException message starts with "Root view is". It is worth one more case where a child is missing and the root is also wrong, to confirm that the missing child is still reported first.

@@ -2,7 +2,8 @@
  * Binds an input row rooted at a ConstraintLayout with an icon, an edit text and a Material
  * TextInputLayout. inflate builds the tree, optionally adds it to the parent and calls bind. bind
  * finds the three views in order: icon, edit text, input layout. It either returns a binding with
- * all three set or throws for the first one missing.
+ * all three set or throws for the first one that is missing or of the wrong class, naming its
+ * resource id. The root's class is checked last, once all three views are found.
  */
 package app.ui.binding;
 
@@ -40,35 +41,21 @@
     this.inputLayout = inputLayout;
   }
 
+  /**
+   * Finds the icon, edit text and input layout under rootView, in that order. A view that is
+   * absent throws NullPointerException naming its id; a view of another class throws
+   * ClassCastException naming its id, its class and the class expected. Only when all three are
+   * found is the root checked, and a root that is not a ConstraintLayout throws
+   * ClassCastException naming both classes.
+   */
   public static InputWithIconBinding bind(View rootView) {
-    int id;
-    // Each step records its id before the lookup, so a break leaves id naming the view that was
-    // absent. For example, if the icon and edit text exist but the input layout does not, the
-    // message names the iconInputLayout resource.
-    missingId: {
-      id = AppResources.ResourceIds.iconView;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ResourceIds.inputEditText;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ResourceIds.iconInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so this layout's top element must be a ConstraintLayout.
-      return new InputWithIconBinding((ConstraintLayout) rootView, icon, editText, inputLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView icon = requireView(rootView, AppResources.ResourceIds.iconView,
+        AppCompatImageView.class);
+    AppCompatEditText editText = requireView(rootView, AppResources.ResourceIds.inputEditText,
+        AppCompatEditText.class);
+    TextInputLayout inputLayout = requireView(rootView, AppResources.ResourceIds.iconInputLayout,
+        TextInputLayout.class);
+    return new InputWithIconBinding(requireRoot(rootView), icon, editText, inputLayout);
   }
 
   public static InputWithIconBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -87,4 +74,27 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root is cast, not looked up, so this layout's top element must be a ConstraintLayout.
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
